The payment bean only deals in fenMoney, a whole number of fen, while people read and type amounts in yuan. Any screen that shows or accepts a yuan amount must do its own conversion, and doing that with floating point can lose a fen or drop a trailing zero. The bean should offer its amount in yuan, both as an exact decimal and as text with two decimals, and accept a yuan amount in return. An amount that is not a whole number of fen, or is too large to hold, must be refused with an ArithmeticException and leave the stored amount alone. The existing accessors keep their behaviour.

The bean holds its amount in fenMoney, an int, and the setter assigns whatever it is given. The comment on the field says outright that no unit conversion happens here, and the header adds that getters return exactly what was set. That suits the payment call: walletPay1 hands getFenMoney() straight to the wallet client. It does not suit anything that has to put the amount in front of a person, because a person thinks in yuan and one yuan is 100 fen.

The gap is that the one class which knows the amount is in fen gives no help in leaving that unit. Each place that needs yuan has to remember the factor of 100 and choose its own arithmetic. The obvious choice is a double, and it goes wrong quietly. Take 19.99 yuan: in double arithmetic 19.99 * 100 comes out just below 1999, so a cast to int gives 1998 and setFenMoney stores it without complaint. The payment is then one fen short.

Reading has a milder form of the same trouble. With fenMoney at 1230, the bean today offers only the int 1230, and dividing that by 100.0 and printing it gives 12.3 instead of 12.30. With the new reading methods the same bean gives a BigDecimal of 12.30 and the text "12.30". A value of 5 gives "0.05", and an unset amount, which is 0, gives "0.00".

BigDecimal fits because fen are simply yuan with two decimal places. BigDecimal.valueOf(fenMoney, 2) states exactly that relation, with no division and no rounding mode to choose. It also covers the whole int range: the largest int, 2147483647, reads as 21474836.47, and a negative value keeps its sign, so -5 reads as -0.05. At a scale of two, toPlainString always shows both decimals and never an exponent. I put the 2 in a private constant so that both directions share it.

For the other direction I move the decimal point two places to the right and take intValueExact. Given 19.99 this stores 1999, and given 12.3 it stores 1230. A value such as 12.340 is fine as well, since the extra zero carries no amount. 12.345 would need half a fen, so intValueExact throws ArithmeticException, and 21474836.48 throws too because it is one fen past the largest int. Rounding would be friendlier on the surface, but deciding silently what somebody pays is not this bean's business; a caller who wants rounding can do it before calling.

The conversion finishes before the assignment happens, so a refused amount leaves fenMoney as it was. I do not add a check for negative or zero amounts. The present setter accepts any int, and a rule about which amounts are payable belongs to the payment flow; having one entry point enforce it and the other not would only confuse. A null amount fails with a NullPointerException from the call on it, which is reasonable for a method that has nothing to store.

I considered holding the yuan amount in a second field, but then two fields would describe one sum and could drift apart as soon as somebody called setFenMoney. Computing it on demand keeps fenMoney as the only source of truth. Changing the type or meaning of fenMoney is out of the question, because the wallet call needs the int as it is today.

The method names need some care. The bean is also returned by getResponse() on a response bean, so it is probably filled from JSON, and some JSON libraries treat every public get or set method as a property. If I named the new methods in that style, a yuan property could appear in written output or be accepted on input. So they are called yuanAmount, yuanText and applyYuanAmount, which stay clear of that convention. No instance field is added, so a field-based mapper has nothing new to notice either.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. An instance written by an older build would then not be readable by a newer one. These objects probably only travel between screens of one running app, where it does not matter, but it has to be confirmed that none are kept on disk. Two comments also become untrue and need mending: the header's claim that there is no validation at all, and the field comment's claim that no unit conversion takes place in the class.

Tests should pin both directions and the refusals. Reading 1230, 5, 0 and -5 should give "12.30", "0.05", "0.00" and "-0.05". Applying 19.99 should leave getFenMoney() at 1999, which is the case that catches a slide back to doubles. Applying 12.345 or 21474836.48 to a bean holding 700 should throw ArithmeticException and still leave 700. A round trip with the largest int closes the range, and a plain setFenMoney followed by getFenMoney should return the same number as before.

@@ -2,13 +2,21 @@
  * Serializable set of payment parameters: customer id, sign, order number, goods name, the amount
  * in fenMoney, divide settings, receiver id, freeze flag, and payer and receiver account types.
  * Every field is set and read through plain accessors, with no validation. No field is derived
- * from another, so getters return exactly what was set.
+ * from another, so getters return exactly what was set. The amount can also be read and given in
+ * yuan; those methods convert to and from fenMoney, which stays the only stored amount, and a yuan
+ * amount that fenMoney cannot hold exactly is refused.
  */
 package com.zj.hlj.bean.jrmf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JrmfToPayBean implements Serializable {
+
+    /**
+     * Decimal places of a yuan amount that fenMoney covers: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
 
     /**
@@ -23,7 +31,8 @@
     private String orderNum;
     private String goodsName;
     /**
-     * fenMoney is an int and is stored as given, with no unit conversion or range check here.
+     * fenMoney is an int number of fen. setFenMoney stores it as given, with no unit conversion or
+     * range check; applyYuanAmount converts from yuan and refuses what does not fit exactly.
      */
     private int fenMoney;
     /**
@@ -85,6 +94,39 @@
         this.fenMoney = fenMoney;
     }
 
+    /**
+     * The amount in yuan, exact and always with two decimals: 1230 fen is 12.30.
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     *
+     * @return fenMoney expressed in yuan
+     */
+    public BigDecimal yuanAmount() {
+        return BigDecimal.valueOf(fenMoney, YUAN_DECIMALS);
+    }
+
+    /**
+     * The amount in yuan as plain text for display, such as "12.30" or "0.05".
+     * It carries no currency sign and no grouping of digits.
+     *
+     * @return fenMoney expressed in yuan, with two decimals
+     */
+    public String yuanText() {
+        return yuanAmount().toPlainString();
+    }
+
+    /**
+     * Sets fenMoney from an amount in yuan: 19.99 is stored as 1999.
+     * Nothing is rounded. When the amount is refused, fenMoney keeps its value.
+     * Not named as a setter, for the same reason as yuanAmount.
+     *
+     * @param yuan the amount in yuan
+     * @throws ArithmeticException if the amount is not a whole number of fen, or does not fit
+     *                             in an int once converted to fen
+     */
+    public void applyYuanAmount(BigDecimal yuan) {
+        this.fenMoney = yuan.movePointRight(YUAN_DECIMALS).intValueExact();
+    }
+
     public int getIsFreeze() {
         return isFreeze;
     }
